On the auto orders screen, folding an order never lasts. The list is rebuilt each time the screen resumes, on a pull refresh and when an order request finishes, and each rebuild opens every group and jumps to the top. Someone with several long orders has to fold them and find their place again. Folded orders should stay folded through these redraws and when the screen is recreated, for example on rotation. A redraw of the list already showing should also keep its scroll position. Orders start open as today, and if the number of orders changes, everything opens again from the top.

The trouble sits in `updateView`. It clears the adapter, asks the products controller for the groups, and for a non-empty list adds them, calls `setAdapter` and then runs `expandGroup` for every index from 0 up to the size. Nothing in that path looks at what the user has done to the list since the last redraw.

Two separate things get lost. Calling `setAdapter` on an `ExpandableListView` starts it with fresh expansion state and puts the list back at the top, and the loop then opens everything. So a fold made by tapping a group row survives only until the next redraw, and so does the scroll offset.

Take three groups where the user folds the one at index 1. On the next redraw the present loop expands 0, 1 and 2, so the folded order is open again. With a remembered set holding 1 and a remembered count of 3, the new loop expands 0 and 2 and skips 1, which leaves the list folded the way the user left it.

The tempting small fix is to attach the adapter only once and trust the widget to keep its own state. I do not want to rely on that, because every redraw first calls `adapter.clear()`. If that notifies the list, the widget sees zero groups for a moment and drops its expansion records. Whether it notifies depends on the adapter class and would have to be checked, so keeping the fold state in the fragment is sturdier.

Another option is to ask `isGroupExpanded` for each index just before clearing. That works while a populated list is on screen, but it fails when the view has just been created and has no adapter, which is exactly the case after a recreation. Listening for collapse and expand events keeps the record current at all times, and it is still there when the view is gone.

The fragment already implements its list callbacks itself, as `onItemClick` shows, so I have it implement the two group listeners as well instead of adding anonymous classes. `onGroupCollapse` adds the index and `onGroupExpand` removes it. The widget also calls the expand listener for programmatic `expandGroup` calls, but the redraw loop only expands indices that are absent from the set, so the removal does nothing there.

The awkward question is how to identify an order. A stable key from `AutoOrdersField` would be best, but I have no confirmed identifier to lean on, and I would rather not assume how its equality behaves. The group index is what the listeners deliver and what the loop uses, so I remember indices and limit how long they are trusted.

That limit is the group count. If the new list has a different size from the last non-empty one, the indices may point at different orders, so the set is cleared and everything opens. With index 1 folded out of three and a fourth order arriving, all of 0 to 3 are expanded, which is today's behaviour. Folding the wrong order would be worse than reopening a folded one.

This leaves one gap I accept: if one order is replaced by another and the total stays the same, the fold stays with the index. Likewise, if the controller probably fills its list in steps, the count changes along the way and the folds are dropped. Both cases leave a usable list, and one tap corrects it. A proper key can replace the index later without altering how the screen behaves otherwise.

An empty or null result must not count as a change. The comparison therefore lives inside the branch for a non-empty list. After a process restart the first redraw may well find nothing, and the orders arrive only when the request completes; the restored folds have to wait for that. Clearing them on the empty pass would defeat the saved state.

For scrolling, I read the first visible position and the top of the first row before the adapter is cleared, since afterwards the rows may be gone. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop()`. With no padding, position 5 and a row top of -20, today's redraw returns to position 0, whereas the new one calls `setSelectionFromTop(5, -20)` and shows the same rows.

The position is put back only when the count matches and there was a row to measure. A freshly built view has no rows, so it starts at the top as now. If an order has lost some lines meanwhile, the position may lie past the end, and `ListView` brings an out-of-range position back within its rows when it lays out, so I add no clamp of my own.

For recreation, the indices and the count go into the instance state together, because one means little without the other. I read them back in `onCreate`, not in `onViewCreated`. The shopping screen adds this fragment as a tab, so it can probably be restored without its view and saved again before anyone opens it; reading only at view creation would then overwrite the folds with an empty set. The tab registration passes the class and null arguments, and that keeps working because no constructor or argument is needed.

A test should pin down a few outcomes. With three groups and index 1 folded, a redraw leaves 0 and 2 open, and unfolding 1 before the next redraw leaves all three open. Going from three groups to four opens all four. An empty result between two lists of three keeps the fold. Saving and recreating the fragment restores it, including when a second save happens before the view exists. The comments that promise every group is expanded also need correcting, since that is now only the starting state.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's auto orders as a pull-to-refresh expandable list with every group expanded,
- * plus a footer text picked from the user's country and language. When the view is created, the
+ * Shows the user's auto orders as a pull-to-refresh expandable list, plus a footer text picked
+ * from the user's country and language. Groups start expanded, and the ones the user folds stay
+ * folded until the number of auto orders changes. When the view is created, the
  * fragment registers for GET_AUTO_ORDER actions and asks the products controller to retrieve all
  * auto orders. The list is never filled from the request directly. updateView rebuilds it from the
  * controller's getAutoOrdersFields, and it runs on resume, on pull refresh, and on the UI thread
@@ -28,11 +29,19 @@
 import com.obnonia.challenge.ui.adapters.AutoOrdersAdapter;
 import com.obnonia.challenge.ui.fragments.UserHeaderFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAutoshipFragment extends UserHeaderFragment
 		implements PullToRefreshBase.OnRefreshListener<ExpandableListView>,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		ExpandableListView.OnGroupCollapseListener,
+		ExpandableListView.OnGroupExpandListener {
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+	private static final String STATE_GROUP_COUNT = "groupCount";
 
 	/**
 	 * Created once in onViewCreated, then cleared and refilled on every updateView call.
@@ -42,6 +51,36 @@
 	private ExpandableListView expandableListView;
 	private View empty;
 	private TextView myAutoshipFooterInfo;
+	/**
+	 * Indices of the groups the user has folded. They are valid only for a list of
+	 * lastGroupCount groups.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+	/**
+	 * Size of the last non-empty list shown, or 0 if there was none yet.
+	 */
+	private int lastGroupCount;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so the state survives being saved again before
+		// the view is ever created.
+		if (savedInstanceState != null) {
+			List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.addAll(saved);
+				lastGroupCount = savedInstanceState.getInt(STATE_GROUP_COUNT);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+		outState.putInt(STATE_GROUP_COUNT, lastGroupCount);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +103,8 @@
 		adapter = new AutoOrdersAdapter(getSherlockActivity());
 
 		expandableListView.setOnItemClickListener(this);
+		expandableListView.setOnGroupCollapseListener(this);
+		expandableListView.setOnGroupExpandListener(this);
 		// Registers before starting retrieval so the fragment is already listening when the
 		// GET_AUTO_ORDER request reports back to onDone.
 		ChallengeApp.actionController.register(this, Actions.GET_AUTO_ORDER);
@@ -92,6 +133,17 @@
 	}
 
 	@Override
+	public void onGroupCollapse(int groupPosition) {
+		collapsedGroups.add(groupPosition);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Also called for the expandGroup calls in updateView, where the index is never in the set.
+		collapsedGroups.remove(groupPosition);
+	}
+
+	@Override
 	public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 		ChallengeApp.productsController.refreshAllAutoOrders();
 		// Redraws at once with the current data, and the refreshed orders arrive later through
@@ -100,20 +152,39 @@
 	}
 
 	private void updateView() {
+		// The scroll position is read before the adapter is cleared, while the rows still exist.
+		int firstVisible = expandableListView.getFirstVisiblePosition();
+		View firstRow = expandableListView.getChildAt(0);
+		int firstRowTop = firstRow == null ? 0
+				: firstRow.getTop() - expandableListView.getListPaddingTop();
+
 		// When the controller returns null, the adapter stays cleared, and the empty view and
 		// notify steps below are skipped.
 		adapter.clear();
 		List<AutoOrdersField> groups = ChallengeApp.productsController.getAutoOrdersFields();
 
 		if (groups != null) {
-			// The adapter is attached and expanded only for a non-empty list; with 3 groups,
-			// indices 0, 1 and 2 are expanded.
+			// The adapter is attached and expanded only for a non-empty list; with 3 groups and
+			// index 1 folded by the user, indices 0 and 2 are expanded.
 			if (groups.size() > 0) {
+				// With another number of groups the remembered indices may mean other orders, so
+				// they are dropped. An empty list does not get here and keeps them.
+				boolean sameGroupCount = groups.size() == lastGroupCount;
+				if (!sameGroupCount) {
+					collapsedGroups.clear();
+					lastGroupCount = groups.size();
+				}
 				adapter.addGroups(groups);
 				expandableListView.setAdapter(adapter);
-				// expand all groups
+				// expand all groups the user has not folded
 				for (int x = 0; x < groups.size(); x++) {
-					expandableListView.expandGroup(x);
+					if (!collapsedGroups.contains(x)) {
+						expandableListView.expandGroup(x);
+					}
+				}
+				// setAdapter went back to the top, so return to the rows shown before
+				if (sameGroupCount && firstRow != null) {
+					expandableListView.setSelectionFromTop(firstVisible, firstRowTop);
 				}
 			}
 			if (adapter != null) {
